On the review page, changing only the star rating is not treated as unsaved work. If a player opens a review they already wrote, moves the stars and leaves the text alone, going back closes the page without asking and the new rating is lost. Opening the draft box in that state also skips saving.

A changed rating should count as an unsaved change in both places, whether the player is editing a draft or an existing review. When only the rating differs, the exit prompt should say so. Leaving with empty text, or with nothing changed, should stay silent.

The exit decision in `handleExit` rests on one value, `shouldSaveDraft`, and that value is computed from text alone. With a draft it is `draft?.content != content`, and without one it is true when the existing comment has no text or when the editor text differs from it. The rating bar is never consulted, so a player who only moves the stars looks exactly like a player who did nothing.

The draft button has the same blind spot. Its condition opens the draft box directly when the text is empty, or when `draft` is null and the text equals `selfComment?.content`. A new rating on an otherwise untouched review therefore skips `saveDraft(REQUEST_COMMENT_ID)`. If the player then picks a draft from the box, the new stars are probably overwritten by that draft's own score.

Take a review saved as "画面很好，剧情也不错" with a score of 4. The player lowers the stars to 2 and presses back. Today the stored content is not empty and the trimmed text equals it, so `shouldSaveDraft` is false, the popup is skipped and the 2 is gone. This loss is avoidable, because the draft request already carries a rating next to the text. The page can save the change, but it never offers to.

To detect a changed rating I need something to compare the bar with. While a draft is being edited, the natural reference is `draft?.score`, since the text check already compares against the same object's `content`. Without a draft, my first thought is `selfComment?.score`, but that is not quite right. The page can be started with a rating chosen beforehand, and that rating may be shown instead of the saved score. Comparing with the saved score would then raise a prompt for a player who touched nothing here, where the page closes quietly today.

So I add a field, `loadedRating`, which holds the rating the page itself put on the bar. For action 0, `onSelfCommentLoaded` fills it by reading the bar after the rating and text have been applied. That covers both the saved score and a rating passed in by the screen that opened the page. `CommentDetailActivity` starts the page with only a game id, so the field should simply hold the saved score when the player comes from there.

The callback has a second mode that needs its own answer. When a draft belongs to another game, the page reloads that game's comment with action 1, and only the header is refreshed so that the draft's stars stay on the bar. Reading the bar there would record the draft's rating as if it were the comment's. In that branch I take `selfComment?.score` instead. The value matters only if the draft is later cleared by a `DraftDeleteEvent`, at which point the stars still on the bar are compared with the saved score of the game now shown. That matches how the text is then compared with that game's comment.

I compare whole stars rather than raw floats. `saveDraft` sends the rating through `toInt()`, so 3.5 and 3 reach the server as the same number, and asking the player to save that difference would be pointless. A small `currentStars()` helper does the truncation, and `saveDraft` uses it too, so the value that is compared and the value that is sent cannot drift apart. For a null binding it gives 0, as the expression in `saveDraft` does now.

For the decision itself I use two predicates, `isTextChanged` and `isRatingChanged`. The text predicate keeps the comparison from `handleExit` exactly as it is. The draft button can use its negation, because it only asks when `draft` is null, and there "not changed" means that the comment has text and equals the editor content, which is the very condition written there today. A single combined predicate would be shorter, but the exit popup needs to know which part changed, so I keep the two apart.

The popup currently says that the review has not been submitted. For a player whose review is already online and who only moved the stars, that sentence is misleading, so I choose a second message that says the rating change has not been submitted. The existing wording remains whenever the text differs, including when both text and rating differ. The title and the two button labels are unchanged.

With the new code, the example above gives `textChanged` false, `loadedRating` 4 and `currentStars()` 2, so `isRatingChanged()` is true and the popup appears with the rating message. Choosing to save sends the unchanged text with a rating of 2. For a second case, take a draft with a score of 3 and matching text, where the player raises the bar to 5. Today the content comparison is false and the page closes, while afterwards 5 is compared with 3 and the prompt appears. If the player moves the stars back to 3 before leaving, nothing differs and the page closes silently, as it should.

Empty text stays outside all of this. `handleExit` returns early for trimmed text that is empty, and `saveDraft` sends no request without text, so a prompt offering to save would have a button that does nothing. Allowing drafts that contain only a rating would depend on what the server accepts, and that goes beyond what is wanted here. I leave the early exit where it is and give the reason in its comment.

On the draft button I keep one asymmetry on purpose. When a draft is being edited and the text is not empty, the button always saves first, even if nothing changed. That already protects a changed rating, so the rating check is only needed on the path without a draft, and I have no cause to alter when the other path sends a request.

One assumption deserves a check. After a save from the draft button, `draft` is replaced by the object in the response, and my comparison then reads its `score`. The text comparison already relies on `content` from that same object, so the score is probably filled as well. If the server left it out, it would read as 0 and the player would see one unnecessary prompt on leaving, though nothing would be lost. The class comment also speaks of two fields carrying state, so it has to mention the third one.

A test should pin down the combinations rather than the popup's appearance. Without a draft, unchanged text and stars close the page, changed stars bring up the rating message, and changed text brings up the existing message whether or not the stars moved. The same three cases apply with a draft whose score differs from the comment's. I would also cover a start with a rating of 4 over a saved score of 3, which must close silently when untouched, and changed stars with empty text, which must close without a prompt. For the draft button, changed stars over unchanged text must send a save before the box opens.

@@ -3,10 +3,11 @@
  * through HttpUtil. On start it sends any locally stored temporary draft up, then loads the user's
  * own comment for the game. HttpUtil reports back through onSelfCommentLoaded, onDraftLoaded,
  * onCommentSubmitted and error, and the action or type number passed with each request tells the
- * callback which flow started it. Two fields carry state across these flows: selfComment, the
- * existing comment, and draft, the draft being edited, whose id goes with every submit and save.
- * Back and the back button both go through handleExit, which may ask to save before closing
- * through closeActivity2.
+ * callback which flow started it. Three fields carry state across these flows: selfComment, the
+ * existing comment, draft, the draft being edited, whose id goes with every submit and save, and
+ * loadedRating, the rating that counts as unchanged while no draft is being edited.
+ * Back and the back button both go through handleExit, which may ask to save changed text or a
+ * changed rating before closing through closeActivity2.
  */
 package com.valvavia.sly.android.activity
 
@@ -82,9 +83,16 @@
     private var selfComment: GameCommentSelfBean? = null
     /**
      * Comes from the draft box result or a draft save response and is cleared by a matching
-     * DraftDeleteEvent; its id is sent on submit and save, or -1 when it is null.
+     * DraftDeleteEvent; its id is sent on submit and save, or -1 when it is null. While it is set,
+     * its content and score are what the editor is compared with to find unsaved changes.
      */
     private var draft: CmntDraftListBean.DataBean? = null
+    /**
+     * The whole-star rating that counts as unchanged while draft is null. Set by
+     * onSelfCommentLoaded: the rating it shows for action 0, or the saved score of the newly
+     * loaded game for action 1.
+     */
+    private var loadedRating = 0
 
     /**
      * Five labels for ratings 1 to 5, read at index rating minus 1 in onRatingChanged.
@@ -159,9 +167,9 @@
         binding?.btnDraft?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 val content = binding?.etContent?.text.toString().trim()
-                // With empty text, or no draft and text equal to the existing comment, there is
+                // With empty text, or no draft and neither text nor rating changed, there is
                 // nothing new to save, so the draft box opens directly.
-                if (TextUtils.isEmpty(content) || (draft == null && !TextUtils.isEmpty(selfComment?.content) && content == selfComment?.content)) {
+                if (TextUtils.isEmpty(content) || (draft == null && !isTextChanged(content) && !isRatingChanged())) {
                     CommentTestDraftBoxActivity.start(this@CommentTestActivity, REQUEST_DRAFT_BOX_ID, intent.getLongExtra(GAME_ID_KEY, 0))
                 } else {
                     // REQUEST_COMMENT_ID makes onDraftLoaded keep the returned draft and then open
@@ -241,6 +249,11 @@
                 if (!TextUtils.isEmpty(selfComment?.content)) {
                     binding?.etContent?.setText(HtmlTextUtil.parseContent(selfComment?.content))
                 }
+                // Read from the bar, so a rating passed to start counts as unchanged as well
+                loadedRating = currentStars()
+            } else {
+                // The bar still shows the rating of the draft here, so the saved score is used
+                loadedRating = (selfComment?.score ?: 0f).toInt()
             }
         }
     }
@@ -320,28 +333,31 @@
         return "${TEMP_DRAFT_TITLE_KEY}_${AppUtil.getCurrentUser()!!.uid}_"
     }
 
-    // Offers to save a draft when the text differs from the loaded draft or the existing comment
+    // Offers to save a draft when the text or the rating differs from the loaded draft or, without
+    // one, from the existing comment
     private fun handleExit() {
         // Trimmed text is compared here, so text that is only spaces closes the page without a
-        // prompt.
+        // prompt. That holds for a changed rating too, because saveDraft sends nothing without
+        // text.
         val content = binding?.etContent?.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             closeActivity2()
             return
         }
 
-        val shouldSaveDraft = if (draft != null) {
-            draft?.content != content
-        } else {
-            TextUtils.isEmpty(selfComment?.content) || content != selfComment?.content
-        }
-
-        if (shouldSaveDraft) {
+        val textChanged = isTextChanged(content)
+        if (textChanged || isRatingChanged()) {
+            // With unchanged text only the rating is unsaved, and the popup says so
+            val message = if (textChanged) {
+                "评测还未提交，是否保存至草稿后再退出"
+            } else {
+                "评分修改还未提交，是否保存至草稿后再退出"
+            }
             commonPopup = (
                 CommonPopupV2(
                     this,
                     "温馨提示",
-                    "评测还未提交，是否保存至草稿后再退出",
+                    message,
                     "立即退出",
                     "保存草稿"
                 )
@@ -366,6 +382,31 @@
             clearTempDraft()
             closeActivity2()
         }
+    }
+
+    /**
+     * Compares the trimmed editor text with the draft being edited or, without one, with the
+     * existing comment. Without a draft, a missing or empty comment always counts as changed.
+     */
+    private fun isTextChanged(content: String): Boolean {
+        return if (draft != null) {
+            draft?.content != content
+        } else {
+            TextUtils.isEmpty(selfComment?.content) || content != selfComment?.content
+        }
+    }
+
+    /**
+     * Compares whole stars, because the rating is truncated when it is sent: 3.5 against a saved 3
+     * is no change.
+     */
+    private fun isRatingChanged(): Boolean {
+        val savedStars = if (draft != null) (draft?.score ?: 0f).toInt() else loadedRating
+        return currentStars() != savedStars
+    }
+
+    private fun currentStars(): Int {
+        return binding?.ratingBar?.rating?.toInt() ?: 0
     }
 
     // Submit needs at least 20 characters and a rating
@@ -437,7 +478,7 @@
                 this,
                 intent.getLongExtra(GAME_ID_KEY, 0),
                 content,
-                binding?.ratingBar?.rating?.toInt() ?: 0,
+                currentStars(),
                 id,
                 type
             )
